The logistics message screen builds and sends its two server requests, loading the message list and marking a message read, by writing out the same request chain twice. Each copy repeats the string-post setup, the activity tag that lets onDestroy cancel it, and a callback that reads the response body as text. Any change to how these requests are sent has to be made in both copies, and the copies can drift apart. Both requests should share one path for sending, with no change to endpoints, bodies, signing or how responses are handled.

Two methods here talk to the server: initData loads the message list from NetActionName.GETMESSAGELIST, and setIsRead reports a message as read to NetActionName.UPDATEMESSAGE. Both do the same four things. They build a request bean, set its code to the MD5 of its own JSON, and post the JSON again through OkHttpUtils.postString(). They tag the request with the activity and pass in an anonymous Callback whose parseNetworkResponse returns response.body().string().

Most of that is identical between the two. The only differences are the URL, the JSON body, and what onResponse and onError do with the result. The builder chain and the body-reading override are written out twice. That copying is the weakness I want to remove.

The tag matters more than it looks. onDestroy calls OkHttpUtils.getInstance().cancelTag(this), and its comment says it cancels both the list request and any read-mark request because all of them use this activity as their tag. Right now that only holds because each copy remembers to call .tag(this). A third request written without it would outlive the activity, and its callback could then touch binding after the screen is gone. If one helper is the only place that sends, and it always tags, the promise onDestroy relies on is kept in one spot.

I plan two small pieces. The first is a private method postJson(String url, String json, Callback callback). It runs the existing chain once: postString, url, content, tag(this), build, execute. The second is a private abstract static nested class StringBodyCallback extending Callback. It implements parseNetworkResponse exactly as both copies do now and leaves onError and onResponse abstract, so each call site still spells out its own handling. The class can be static because reading a response body needs nothing from the activity. The anonymous subclasses created inside initData and setIsRead are still inner to the activity, so they can keep using binding, hideDialog and LogisticsActivity.this as they do today.

The code already uses Callback as a raw type, so the nested class extends it raw too. Its abstract methods then erase to parseNetworkResponse returning Object and onResponse taking Object. Those are the signatures the current anonymous callbacks already override, so the onResponse bodies keep their Object parameter and their response.toString() calls. Nothing needs a cast, and I need no new import: Callback, Response, Call and OkHttpUtils are all already imported.

The code suggests a couple of other paths. One is a helper that also does the signing, taking the bean, setting its code and serialising it. That would need a common type with setCode on it. Both LogisticRequestBean and LogisticIsReadRequestBean have such a method, but whether they share a base class still has to be checked. Taking Object and calling setCode reflectively would be far worse than the single line each call site now spends on signing. So the signing stays where it is, and the helper takes the JSON that has already been signed.

The other path is a callback that also does the errcode check. The two responses parse into different beans, LogisticResponseBean and CommonResponseBean, and each does something different on failure. Folding that into a shared class would need generics or a parse-class parameter, which is more machinery than the duplication justifies.

I also decided not to give StringBodyCallback a default no-op onError, even though setIsRead ignores network errors. If onError stays abstract, the next request written through the helper has to decide what a failed request means. An empty onError in setIsRead states that choice where the reader sees it.

Behaviour has to stay the same on every path, so I compare by example. Take a list reply whose body is a JSON object with errcode "0" and a non-empty list. Today the body string comes back from parseNetworkResponse, onResponse parses response.toString() into LogisticResponseBean, sees "0", and calls setAdapter. Then hideDialog runs. Under the helper, the same string comes from the inherited parseNetworkResponse, and the onResponse body is unchanged text, so setAdapter runs and the dialog is hidden in the same order.

Now a reply with errcode "3" and some msg text. Today the refresh indicator stops, a toast shows that msg, and hideDialog runs. That branch moves over word for word. On a network failure, the list's onError still stops the refresh and hides the dialog, and setIsRead's onError still does nothing.

The request side stays the same too. The url, the body from GsonUtil.toJson after setCode, the default media type of postString and the tag all stay as they are, so the server gets the same bytes on the same endpoints. Requests still go out in the same order. In onItemClick, setIsRead fires before startActivity, and the read-mark request still carries this activity as its tag, so onDestroy can cancel it if the screen closes before the reply arrives.

Only comments need to follow the change. The onDestroy comment says all requests use this activity as their tag. That stays true, but the reason is now that postJson always tags, so I reword it to point there and not at each call site. The setIsRead javadoc says it signs the request the same way as initData, and that remains accurate. The class-level comment about initData posting a signed request also stays correct. No public or protected name changes. OrderDetailsActivity only opens this activity by class, and the test only obtains an instance, so neither is affected.

For tests, the useful checks are at the request level. With OkHttp intercepted or a mock server, opening the screen should send two POSTs to the list endpoint, one from onCreate and one from onResume, whose bodies match the signed JSON of a LogisticRequestBean built from the saved login_phone and "2". Tapping an item should send a POST to the update endpoint with the signed tid. Destroying the activity while a request is pending should cancel it, so no callback reaches binding afterwards. This last check pins down that the helper still tags every request. On the response side, an errcode "0" list should make the refresh layout visible with the adapter set, an empty list should hide it, and a non-zero errcode should show the msg toast. Running these checks against the current code first shows that nothing observable moves.

@@ -93,41 +93,30 @@
         // The signature is the MD5 of the request JSON as it stands before code is set. The bean
         // is then serialized again with code included as the request body.
         logisticRequestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(logisticRequestBean)));
-        OkHttpUtils
-                .postString()
-                .url(NetActionName.GETMESSAGELIST)
-                .content(GsonUtil.toJson(logisticRequestBean))
-                .tag(this)
-                .build()
-                .execute(new Callback() {
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        binding.refreshLayout.finishRefresh();
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        LogisticResponseBean logisticResponseBean = GsonUtil.parseJson(response.toString(), LogisticResponseBean.class);
-                        // Only errcode "0" counts as success; any other value stops the refresh
-                        // and shows the server's msg text.
-                        if (logisticResponseBean.getErrcode().equals("0")) {
-                            setAdapter(logisticResponseBean);
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                            ToastUtil.showToast(LogisticsActivity.this, logisticResponseBean.getMsg());
-                        }
-                        // The dialog is hidden on both branches, since onCreate and onResume each
-                        // show it before loading.
-                        hideDialog();
-                    }
-                });
+        postJson(NetActionName.GETMESSAGELIST, GsonUtil.toJson(logisticRequestBean), new StringBodyCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                binding.refreshLayout.finishRefresh();
+                hideDialog();
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                LogisticResponseBean logisticResponseBean = GsonUtil.parseJson(response.toString(), LogisticResponseBean.class);
+                // Only errcode "0" counts as success; any other value stops the refresh
+                // and shows the server's msg text.
+                if (logisticResponseBean.getErrcode().equals("0")) {
+                    setAdapter(logisticResponseBean);
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                    ToastUtil.showToast(LogisticsActivity.this, logisticResponseBean.getMsg());
+                }
+                // The dialog is hidden on both branches, since onCreate and onResume each
+                // show it before loading.
+                hideDialog();
+            }
+        });
     }
 
     private void setAdapter(final LogisticResponseBean logisticResponseBean) {
@@ -179,8 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both the list request and any read-mark request, since all of them use this
-        // activity as their tag.
+        // Cancels both the list request and any read-mark request, since postJson tags every
+        // request with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -191,34 +180,49 @@
     private void setIsRead(String tid) {
         LogisticIsReadRequestBean logisticIsReadRequestBean = new LogisticIsReadRequestBean(tid);
         logisticIsReadRequestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(logisticIsReadRequestBean)));
+        postJson(NetActionName.UPDATEMESSAGE, GsonUtil.toJson(logisticIsReadRequestBean), new StringBodyCallback() {
+
+            @Override
+            public void onResponse(Object response, int id) {
+                CommonResponseBean commonResponseBean = GsonUtil.parseJson(response.toString(), CommonResponseBean.class);
+                if (commonResponseBean.getErrcode().equals("0")) {
+                    LogUtil.e("----------点击 物流信息--", "---已读了");
+                } else {
+                    ToastUtil.showToast(LogisticsActivity.this, commonResponseBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts an already signed JSON body to the given endpoint. Every request is tagged with this
+     * activity so that onDestroy cancels it.
+     */
+    private void postJson(String url, String json, Callback callback) {
         OkHttpUtils
                 .postString()
-                .url(NetActionName.UPDATEMESSAGE)
-                .content(GsonUtil.toJson(logisticIsReadRequestBean))
+                .url(url)
+                .content(json)
                 .tag(this)
                 .build()
-                .execute(new Callback() {
-
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        return response.body().string();
-                    }
-
-                    @Override
-                    public void onResponse(Object response, int id) {
-                        CommonResponseBean commonResponseBean = GsonUtil.parseJson(response.toString(), CommonResponseBean.class);
-                        if (commonResponseBean.getErrcode().equals("0")) {
-                            LogUtil.e("----------点击 物流信息--", "---已读了");
-                        } else {
-                            ToastUtil.showToast(LogisticsActivity.this, commonResponseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                });
+                .execute(callback);
+    }
+
+    /**
+     * Reads the response body as a string, which onResponse then receives as its response.
+     * Each request still decides for itself how to handle the reply and network errors.
+     */
+    private abstract static class StringBodyCallback extends Callback {
+
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            return response.body().string();
+        }
     }
 
 }
